The menu screen picks its label language and the accent background of the search text and chat icon only once, when it is created. If the user changes the language or the theme color on another screen and comes back, this screen keeps the old texts and color until it is rebuilt. It should pick up both changes on return, including switching back from English to the original texts.

Today `onCreate` calls `applyLanguage` once. That method runs `applyThemeStyle`, then replaces the three labels with English texts when the "ngonngu" value contains "en". It then gives `searchText` and `chatIcon` a `_bmau` background. The comment on `_bmau` already says the drawable is built from `ThemeUtils.themeColor` as read at that moment, so a later color change needs another call. Nothing makes that call. For the language there is a second gap. A non-English value never sets any text. It only relies on the layout texts still being there, so once English has been applied the screen has no way to return to the originals.

I want the screen to refresh on `onResume`. I split the label handling out of `applyLanguage` into its own method, `applyTexts`. `applyLanguage` still runs the theme, the texts and the two `_bmau` calls in the same order as now. `onResume` calls only `applyTexts` and the two `_bmau` calls. I leave `applyThemeStyle` out of `onResume` on purpose. Its dark branch only changes the bars and the border. It does not undo the black text colors, the color filters or the light status bar flag set by the light branch. Re-running it after a light-to-dark switch would leave a half-styled screen. Refreshing the light/dark choice in place would need a real reset path, and that is a separate task. I say in the `onResume` comment that this choice is still applied only at creation.

To restore the layout texts I keep them in three `CharSequence` fields. They are filled in `onCreate` right after `bindViews`, before `applyLanguage` first touches the labels, so they hold what the layout defined. `applyTexts` gets an else branch that sets those stored texts back. When the activity is recreated, the fresh layout is captured again, so the stored values never hold English. The substring test on "ngonngu" stays exactly as it is. The javadoc on `applyLanguage` claimed other values "keep" the layout texts, so I rewrite it to say they restore them.

The first launch does some extra work. `onResume` follows `onCreate`, with only `onStart` between them, so the texts and the two backgrounds are set twice. The repeat only builds two small drawables and sets three strings, so I accept it rather than add a flag. A test should check three things. With "ngonngu" set to "vi" on creation, the labels equal the layout texts. After setting "en" and resuming, `categoryText` shows "Tap to search and view categories". After setting the value back to "vi" and resuming again, the original layout text returns. A second check should confirm that a new `ThemeUtils.themeColor` is applied to the `searchText` background after resume.

For example, the screen opens with "vi", the user switches to "en" in settings and presses back. Under the present lines the three labels stay in the layout language until the activity is destroyed. Under the new lines `onResume` sets all three English strings. For the reverse path, "en" to "vi", the present code keeps the English strings forever in that instance, while the new code puts back `defaultCategoryText`, `defaultFeatureText` and `defaultChatText`.

@@ -80,16 +80,11 @@
 	}
 
 	/**
-	 * applyThemeStyle runs first. The English texts replace the layout's, while any other language
-	 * value keeps them, and the test is a substring match.
+	 * applyThemeStyle runs first, then applyTexts sets the labels for the current language value.
 	 */
 	private void applyLanguage() {
 		applyThemeStyle();
-		if (languagePrefs.getString("ngonngu", "").contains("en")) {
-			categoryText.setText("Tap to search and view categories");
-			featureText.setText("Tap to see more features");
-			chatText.setText("Chat with AI in chat");
-		}
+		applyTexts();
 		// _bmau replaces any background these two views had, including the one from the layout.
 		_bmau(searchText);
 		_bmau(chatIcon);
@@ -134,15 +129,50 @@
 
 
 
+	// Label texts as the layout defines them, restored when the language is not English.
+	private CharSequence defaultCategoryText;
+	private CharSequence defaultFeatureText;
+	private CharSequence defaultChatText;
+
+	/**
+	 * The English texts replace the layout's when the language value contains "en"; any other value
+	 * puts the layout texts back, so switching away from English also takes effect.
+	 */
+	private void applyTexts() {
+		if (languagePrefs.getString("ngonngu", "").contains("en")) {
+			categoryText.setText("Tap to search and view categories");
+			featureText.setText("Tap to see more features");
+			chatText.setText("Chat with AI in chat");
+		}
+		else {
+			categoryText.setText(defaultCategoryText);
+			featureText.setText(defaultFeatureText);
+			chatText.setText(defaultChatText);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collection_fragment);
 		// bindViews must run before applyLanguage, which uses the views and preferences it stores.
 		bindViews(savedInstanceState);
+		defaultCategoryText = categoryText.getText();
+		defaultFeatureText = featureText.getText();
+		defaultChatText = chatText.getText();
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
 		applyLanguage();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Language and theme color may have changed on another screen. The light or dark choice is
+		// still applied only in onCreate.
+		applyTexts();
+		_bmau(searchText);
+		_bmau(chatIcon);
+	}
+
 }
